When the time zone list comes back null, the chooser crashes. When it comes back empty, it opens a blank screen with nothing to pick. It should close straight away and report a cancel. A tap should only return a position that exists in that list.

onCreate takes the list from TimeZoneManager.getInstance().getTimeZones() and uses it right away. It calls this.timeZones.size() in the loop that looks for the current tzCode. If the manager returns null, the activity dies with a NullPointerException before the list view is set up. If it returns an empty list, the loop is skipped and j stays 0. An empty TimeZoneAdapter is set, setSelection(0) is called, and the user sees a title bar over an empty list. The only way out is the back button. Since the caller gets back a position in that same list, an empty list means no answer is possible at all.

I want to stop as soon as the list turns out to be unusable. I'll call setResult(RESULT_CANCELED) and finish(), then return, so no adapter or listener is set up. A cancel is what the caller already gets when the user backs out, so it should already handle that result. I don't want to show a message, because I'd need a new string resource. Picking a default zone would also be wrong: the caller would turn that position back through the same list, and there is no entry to turn it into.

The click handler is the second place. It puts paramAnonymousInt under "result_time_zone" without checking it. The comment above it says the caller reads TimeZoneManager's list to resolve the position. So a position outside 0 to timeZones.size() - 1 would make the caller index past the list. That could happen if the adapter ever shows rows beyond the list. I'll ignore such clicks so the activity stays open and sets no result, and I'll note this in the comment.

Two examples show the difference. Today a null list throws in the loop, and with the new lines the activity finishes with RESULT_CANCELED. Today an empty list leaves an empty screen open, and with the new lines it finishes at once with RESULT_CANCELED. A normal list behaves as before. An extra of 2 still finds its first matching position and scrolls to it, and a valid tap still returns RESULT_OK with that position. A test should cover the empty-list case by checking that the activity is finishing and that its result code is RESULT_CANCELED.

@@ -41,6 +41,13 @@
       }
     });
     this.timeZones = TimeZoneManager.getInstance().getTimeZones();
+    if (this.timeZones == null || this.timeZones.isEmpty())
+    {
+      // Nothing to choose from: report a cancel instead of showing an empty list
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     int i = getIntent().getIntExtra("tzcoce", 0);
     // Position of the current time zone, first entry when it is not in the list
     int j = 0;
@@ -59,9 +66,13 @@
       @Override
       public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
       {
+        // The result is a position in TimeZoneManager's list, not a zone code, so the caller has
+        // to read the same list to turn it back into a zone. Positions outside it are ignored.
+        if (paramAnonymousInt < 0 || paramAnonymousInt >= ChooseTimeZoneActivity.this.timeZones.size())
+        {
+          return;
+        }
         Intent localIntent = new Intent();
-        // The result is a position in TimeZoneManager's list, not a zone code, so the caller has
-        // to read the same list to turn it back into a zone.
         localIntent.putExtra("result_time_zone", paramAnonymousInt);
         ChooseTimeZoneActivity.this.setResult(RESULT_OK, localIntent);
         ChooseTimeZoneActivity.this.finish();
